The progress list under each test location keeps its row state by reaching into whichever rows happen to be laid out, assuming child i shows profile i. After a re-run is confirmed, any later layout pass rebuilds the rows from the old results. The spinners vanish, and taps can open results from the previous run. The reset itself can crash if a row is not laid out. The completed-profile count is bumped on every redraw, so it means nothing. Row state should come from the profile data, hold steady across layouts, and yield a trustworthy completed count.

The view holds an array of ProfileBean in mProfiles and shows it through a ListView whose adapter, ProfileProgressAdapter, calls ProfileRowView.initialize in getView on every pass. On top of that, two places talk to the rows directly. refreshStatus ends with a loop over mProfileList.getChildCount() that casts getChildAt(i) and re-initializes it with mProfiles[i]. resetProfilesInCurrentSequence walks the adapter count and calls markRunning on getChildAt(i). Both assume every position has a laid-out child at the matching index. The comments beside them admit this rests on the full-height sizing in initialize.

That assumption produces three concrete faults. First, resetProfilesInCurrentSequence loops to getAdapter().getCount() but fetches children. When fewer children exist than positions, getChildAt returns null and the cast call throws. getAdapter() is also null if the re-run button is pressed before initialize. Second, the spinner state set there lives only in the row views. The next time the ListView lays out, getView re-initializes every row from mProfiles, which still holds the previous run's results, and the check marks come back. Third, the click handler knows nothing of the re-run. A row whose old profile has execStatus 2 still forwards onProfileClicked with the old uuid while the user believes a new run has started.

mCompleteProfileCount has a separate fault. It is incremented inside the row's markComplete and markFailed, which run from getView, from the refreshStatus loop, and again on every refresh. Take four profiles, each with execStatus 2 and PASSED. After initialize and one layout pass the field is 4. The next refreshStatus adds 4 more through the loop, and the relayout that follows can add 4 again, so it climbs to 8, then 12. It never reflects the data.

I want the row's appearance to be a pure function of its profile plus one piece of view state: whether a re-run is pending. I add a private enum, RowState, with IDLE, RUNNING, PASSED, MARGINAL, FAILED and UNCHANGED. A static rowStateFor maps a ProfileBean onto it with exactly the rules updateProgress uses today. With execStatus 2, the PASSED, MARGINAL and FAILED statuses map to the matching icon, and any other status leaves the row as it was. That last case is why UNCHANGED exists, because the current switch has no default and touches nothing. Otherwise 1 means the spinner, 1024 the fail icon, 0 idle, and anything else marginal. updateProgress then chooses RUNNING when mRerunPending is set and rowStateFor otherwise, and dispatches to the existing mark methods. setEnabled(true) still comes first, and markRunning and markIdle still disable.

With that in place, neither refreshStatus nor resetProfilesInCurrentSequence needs to touch children. The adapter becomes a field, mAdapter, created in initialize as before. The reset sets mRerunPending, zeroes the count and calls notifyDataSetChanged. refreshStatus clears mRerunPending, recomputes the count and calls notifyDataSetChanged in place of the child loop. Every row is then rebuilt through getView for its own position, whether or not it was laid out and however it was recycled. The reset no longer relies on getAdapter() being non-null either, since it checks mAdapter.

I considered keeping the child loops and guarding against null children. That only hides the crash. A relayout would still wipe the re-run spinners, because getView reads mProfiles and knows nothing of the reset. Mutating the beans to execStatus 1 on reset would make the spinners stick, but getProfiles hands out the live array. ProgressSidebarFragment reads it back and feeds a new SequenceBean through setSequence, so faking data in that array would leak into the caller. A view-side flag keeps the data honest.

The flag must be cleared in refreshStatus, not only in initialize. Today a refreshStatus after a re-run re-initializes the laid-out rows from mProfiles, so the spinners end there. Clearing the flag in refreshStatus keeps that moment the same, and initialize and setSequence reach it anyway. The difference is that nothing else, such as an ordinary layout pass, can end the pending state early.

The count becomes countCompletedProfiles(), which counts profiles whose RowState is PASSED or FAILED. Those are exactly the states that used to call markComplete and markFailed, including the execStatus 1024 case. It is recomputed on each refreshStatus, set to 0 by the reset, and exposed through a new public getCompletedProfileCount so a caller can show progress. With [execStatus 2 PASSED, execStatus 1024, execStatus 1, execStatus 1027] the new count is 2, stable across any number of layouts. The old code reported 2 after the first layout and kept climbing. The increments and their comment come out of the row's markComplete and markFailed, and the field's comment is rewritten.

The click handler gets the same treatment. It returns at once while mRerunPending is set. Otherwise it reads the exec status once and asks hasViewableResults whether to forward to the listener; the viewable codes are still 2, 1024, 1025 and 1029. If not, it asks unavailableMessageFor for a message. That returns exec_no_conn for 1027, exec_no_init for 1028 and exec_complete_failure for 1030, or 0 for any other code, which still does nothing. The three identical dialog builders collapse into one showResultsUnavailable that keeps the cant_view_results title and the OK button. The codes the rows and overall icon react to get named constants: EXEC_IDLE, EXEC_RUNNING, EXEC_DONE, EXEC_FAILED, plus the three no-results codes named after their messages. setOverallStatus uses EXEC_DONE in its one comparison, which does not change its behaviour. 1025 and 1029 stay literal because nothing in the view gives them a meaning beyond being viewable.

Several comments now need to change because they describe the old mechanism. The one before refreshStatus in initialize says the row loop may find no children. The one in getView says each pass may bump mCompleteProfileCount again. The one on the loop itself disappears with the loop.

Callers keep working unchanged. JobDetailsSidebarFragment builds with isJobManager true and calls the results-based initialize and hideProgressBar. ProgressSidebarFragment calls initialize, getProfiles, setSequence, refreshStatus and getSequenceNumber. None of those signatures change, and onProfileClicked still receives the sequence number minus one. Calling refreshStatus before initialize stays safe: countCompletedProfiles returns 0 for a null array and mAdapter is null, so nothing is notified. Before, the child loop simply found no children.

A test should confirm four things. After initialize with the four-profile example, getCompletedProfileCount is 2, and it stays 2 after repeated refreshStatus calls and forced layouts. After confirming a re-run, every position's row shows the spinner and is disabled, even after requestLayout, and the count is 0. A tap during that time reaches neither the listener nor a dialog. The next refreshStatus or setSequence restores the icons from the profiles and clears the pending state. Tapping a row with execStatus 1028 should still show the exec_no_init dialog, and a row with execStatus 0 should do nothing.

@@ -39,6 +39,17 @@
     private static final String DBG_TAG = "SequenceView";
     private static final boolean DBG_ON = false;
 
+    /**
+     * execStatus values the rows, the overall icon and the row taps react to.
+     */
+    private static final int EXEC_IDLE = 0;
+    private static final int EXEC_RUNNING = 1;
+    private static final int EXEC_DONE = 2;
+    private static final int EXEC_FAILED = 1024;
+    private static final int EXEC_NO_CONNECTION = 1027;
+    private static final int EXEC_NO_INIT = 1028;
+    private static final int EXEC_COMPLETE_FAILURE = 1030;
+
 
     private ProgressBar mProgress;
     private ListView mProfileList;
@@ -50,11 +61,22 @@
     private Context mContext;
     private SequenceViewListener mListener;
     /**
-     * Incremented on every call to a row's markComplete or markFailed, including repeat calls on
-     * the same row during refreshes and getView passes. Reset to 0 in the constructor and when a
-     * re-run is confirmed.
+     * Number of profiles whose row shows the pass or fail icon, that is execStatus 2 with a
+     * PASSED or FAILED status, or execStatus 1024. Recomputed from the profiles on every
+     * refreshStatus and reset to 0 in the constructor and when a re-run is confirmed, so layout
+     * passes do not change it.
      */
     private int mCompleteProfileCount;
+    /**
+     * Adapter built by the latest initialize; null until then.
+     */
+    private ProfileProgressAdapter mAdapter;
+    /**
+     * Set when a re-run is confirmed. While set, every row shows the spinner and row taps are
+     * ignored, whatever the stored profiles say. Cleared by the next refreshStatus, which
+     * initialize and setSequence also run.
+     */
+    private boolean mRerunPending = false;
     private TextView mStationLocationTextView;
     private TextView mApLocationTextView;
     private TextView mTitleTextView;
@@ -145,67 +167,79 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i indexes mProfiles directly, which works because the adapter serves
-                // rows in array order. Codes 2, 1024, 1025 and 1029 forward to the listener. 1027,
-                // 1028 and 1030 each show an OK-only dialog with its own message. Any other code
-                // does nothing.
-                if ( (mProfiles[i].execStatus == 2) ||
-                        (mProfiles[i].execStatus == 1024) ||
-                        (mProfiles[i].execStatus == 1025) ||
-                        (mProfiles[i].execStatus == 1029))
+                // rows in array order. While a re-run is pending the rows only show spinners, so
+                // taps are ignored rather than opening results from the previous run.
+                if (mRerunPending) {
+                    return;
+                }
+                int execStatus = mProfiles[i].execStatus;
+                if (hasViewableResults(execStatus))
                 {
                     // Passes the sequence number minus one, so a view set up with sequence 3
                     // reports seqId 2.
                     mListener.onProfileClicked(mSequenceNumber-1, mProfiles[i].uuid);
                 }
-                else if (mProfiles[i].execStatus == 1027)
+                else
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                    alertDialogBuilder.setTitle(mContext.getString(R.string.cant_view_results));
-                    alertDialogBuilder.setMessage(mContext.getString(R.string.exec_no_conn));
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    int messageId = unavailableMessageFor(execStatus);
+                    if (messageId != 0)
+                    {
+                        showResultsUnavailable(messageId);
+                    }
                 }
-                else if (mProfiles[i].execStatus == 1028)
-                {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                    alertDialogBuilder.setTitle(mContext.getString(R.string.cant_view_results));
-                    alertDialogBuilder.setMessage(mContext.getString(R.string.exec_no_init));
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
-                }
-                else if (mProfiles[i].execStatus == 1030)
-                {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                    alertDialogBuilder.setTitle(mContext.getString(R.string.cant_view_results));
-                    alertDialogBuilder.setMessage(mContext.getString(R.string.exec_complete_failure));
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
-                }
             }
         });
     }
 
+    /**
+     * Codes 2, 1024, 1025 and 1029 have results the listener can open.
+     */
+    private static boolean hasViewableResults(int execStatus) {
+        return (execStatus == EXEC_DONE) ||
+                (execStatus == EXEC_FAILED) ||
+                (execStatus == 1025) ||
+                (execStatus == 1029);
+    }
+
+    /**
+     * Message explaining why a row has no results: 1027, 1028 and 1030 each have their own. Any
+     * other code returns 0, and a tap on such a row does nothing.
+     */
+    private static int unavailableMessageFor(int execStatus) {
+        switch (execStatus) {
+            case EXEC_NO_CONNECTION:
+                return R.string.exec_no_conn;
+            case EXEC_NO_INIT:
+                return R.string.exec_no_init;
+            case EXEC_COMPLETE_FAILURE:
+                return R.string.exec_complete_failure;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows an OK-only dialog titled with the can't-view-results string and the given message.
+     */
+    private void showResultsUnavailable(int messageId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(mContext.getString(R.string.cant_view_results));
+        alertDialogBuilder.setMessage(mContext.getString(messageId));
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     private void resetProfilesInCurrentSequence() {
-        if (mProfileList != null) {
-            // Walks adapter positions but fetches laid-out children by index. It relies on every
-            // position having a child, which the full-height sizing in initialize is meant to
-            // give.
-            for (int i = 0; i < mProfileList.getAdapter().getCount(); i++)
-            {
-                ((ProfileRowView) mProfileList.getChildAt(i)).markRunning();
-            }
+        // Works through the adapter rather than the laid-out children, so every position comes
+        // up in the spinner state, and stays there across layout passes until the next refresh.
+        mRerunPending = true;
+        mCompleteProfileCount = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -242,20 +276,20 @@
         mProfiles = sb.profileBeans;
         // A new adapter on each call means setSequence rebuilds every row from the new profile
         // array.
-        ProfileProgressAdapter adapter = new ProfileProgressAdapter();
-        mProfileList.setAdapter(adapter);
+        mAdapter = new ProfileProgressAdapter();
+        mProfileList.setAdapter(mAdapter);
 
         ViewGroup.LayoutParams lp = mProfileList.getLayoutParams();
         // The height fits every row with no scrolling of the list itself. Each dimension is
         // truncated to int before adding. For example, 4 profiles with 48.5 and 1.5 dimensions
         // give 4 × (48 + 1) = 196 pixels.
-        lp.height = adapter.getCount() * ((int) getResources().getDimension(R.dimen.sa_row_height) + (int) getResources().getDimension(R.dimen.divider));
+        lp.height = mAdapter.getCount() * ((int) getResources().getDimension(R.dimen.sa_row_height) + (int) getResources().getDimension(R.dimen.divider));
         mProfileList.setLayoutParams(lp);
 
         mStationLocationTextView.setText(sb.stationLocation + " " + mContext.getString(R.string.station));
         mApLocationTextView.setText(sb.apLocation + " " + mContext.getString(R.string.ap));
-        // Right after setAdapter the rows may not be laid out yet, so the row loop in
-        // refreshStatus can find no children. getView sets the rows up on layout anyway.
+        // refreshStatus only tells the adapter to rebuild its rows, so it does not matter that
+        // none are laid out yet right after setAdapter.
         refreshStatus();
     }
 
@@ -308,6 +342,10 @@
      */
     public void refreshStatus()
     {
+        // A refresh always shows the stored profiles again, ending any pending re-run state.
+        mRerunPending = false;
+        mCompleteProfileCount = countCompletedProfiles();
+
         // Job-manager views skip the sequence state machine entirely.
         if (mIsJobManager) {
             setOverallStatus();
@@ -343,11 +381,59 @@
             }
         }
 
-        // Assumes child i displays profile i, which holds while every row is laid out at once.
-        for (int i = 0; i < mProfileList.getChildCount(); i++) {
-            ((ProfileRowView) mProfileList.getChildAt(i))
-                    .initialize(mProfiles[i]);
-        }
+        // Rows are rebuilt through the adapter, so each position shows its own profile no matter
+        // which rows are laid out or recycled.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a profile to the state its row shows. With execStatus 2 the pass/fail status decides,
+     * and any status other than PASSED, MARGINAL or FAILED leaves the row as it was. Otherwise 1
+     * shows the spinner, 1024 the fail icon, 0 the idle state, and every remaining code the
+     * marginal icon.
+     */
+    private static RowState rowStateFor(ProfileBean profile) {
+        if (profile.execStatus == EXEC_DONE) {
+            switch (profile.status) {
+                case PASSED:
+                    return RowState.PASSED;
+                case MARGINAL:
+                    return RowState.MARGINAL;
+                case FAILED:
+                    return RowState.FAILED;
+                default:
+                    return RowState.UNCHANGED;
+            }
+        }
+        else if (profile.execStatus == EXEC_RUNNING) {
+            return RowState.RUNNING;
+        }
+        else if (profile.execStatus == EXEC_FAILED) {
+            return RowState.FAILED;
+        }
+        else if (profile.execStatus == EXEC_IDLE) {
+            return RowState.IDLE;
+        }
+        return RowState.MARGINAL;
+    }
+
+    /**
+     * Counts the profiles whose row shows the pass or fail icon; 0 when there are no profiles.
+     */
+    private int countCompletedProfiles() {
+        if (mProfiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProfileBean bean : mProfiles) {
+            RowState state = rowStateFor(bean);
+            if (state == RowState.PASSED || state == RowState.FAILED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -367,7 +453,7 @@
 
         for (ProfileBean bean : mProfiles) {
             if (bean.status == ProfileBean.ProfileStatus.FAILED) {
-                if (bean.execStatus == 2) {
+                if (bean.execStatus == EXEC_DONE) {
                     markFailed();
                     return;
                 }
@@ -381,6 +467,19 @@
                 markMarginal();
             }
         }
+    }
+
+    /**
+     * What a single row shows: the spinner, nothing, one of the three result icons, or whatever
+     * it showed before.
+     */
+    private enum RowState {
+        IDLE,
+        RUNNING,
+        PASSED,
+        MARGINAL,
+        FAILED,
+        UNCHANGED
     }
 
     /**
@@ -413,8 +512,8 @@
             if (row == null) {
                 row = new ProfileRowView(mContext);
             }
-            // Runs on every getView call, so each pass re-applies the row's state and may bump
-            // mCompleteProfileCount again.
+            // Runs on every getView call, so each pass re-applies the row's state from its
+            // profile, or the spinner while a re-run is pending.
             row.initialize(mProfiles[position]);
             return row;
         }
@@ -476,36 +575,30 @@
 
         public void updateProgress()
         {
+            // While a re-run is pending every row shows the spinner; otherwise the state comes
+            // from the profile, see rowStateFor.
+            RowState state = mRerunPending ? RowState.RUNNING : rowStateFor(mProfile);
             // Enabled by default; markRunning and markIdle turn it off, so only finished or error
             // rows show as enabled.
             setEnabled(true);
-            // With execStatus 2 the icon comes from the pass/fail status, and any other status
-            // leaves the icons untouched. Otherwise 1 shows the spinner, 1024 the fail icon, 0 the
-            // idle state, and every remaining code the marginal icon.
-            if (mProfile.execStatus == 2) {
-                switch (mProfile.status) {
-                    case PASSED:
-                        markComplete();
-                        break;
-                    case MARGINAL:
-                        markMarginal();
-                        break;
-                    case FAILED:
-                        markFailed();
-                        break;
-                }
-            }
-            else if (mProfile.execStatus == 1) {
-                markRunning();
-            }
-            else if (mProfile.execStatus == 1024) {
-                markFailed();
-            }
-            else if (mProfile.execStatus == 0) {
-                markIdle();
-            }
-            else {
-                markMarginal();
+            switch (state) {
+                case PASSED:
+                    markComplete();
+                    break;
+                case MARGINAL:
+                    markMarginal();
+                    break;
+                case FAILED:
+                    markFailed();
+                    break;
+                case RUNNING:
+                    markRunning();
+                    break;
+                case IDLE:
+                    markIdle();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -516,9 +609,6 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mPassFailIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.done_check, mContext.getTheme()));
             mPassFailIcon.setVisibility(View.VISIBLE);
-            // Counts toward the parent's completed total; markFailed does the same, while
-            // markMarginal does not.
-            mCompleteProfileCount++;
         }
 
         /**
@@ -528,7 +618,6 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mPassFailIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.failed_x, mContext.getTheme()));
             mPassFailIcon.setVisibility(View.VISIBLE);
-            mCompleteProfileCount++;
         }
 
         /**
@@ -582,4 +671,12 @@
         return mSequenceNumber;
     }
 
+    /**
+     * Returns how many profiles finished with the pass or fail icon as of the last refreshStatus,
+     * or 0 while a re-run is pending.
+     */
+    public int getCompletedProfileCount() {
+        return mCompleteProfileCount;
+    }
+
 }
